Optypes added through the optype table of a function always start on whatever channel the function gives them. The table offers no way to choose that channel beforehand, so anyone adding several optypes meant for the same channel has to correct each new row by hand. We want callers to be able to set a channel once and have every optype added afterwards start on it, until they change or clear it. Calls already in the function must keep their channel, even if their optype is added again. With nothing chosen, adding works exactly as it does today.

Adding an optype today is a single step: addOpTypeCall passes the optype to getFunction().addOptype, swallows a ModelViolation, and fires a full table refresh. The method takes only the optype, so nothing on this path carries a channel. Whatever the function puts on the new call is what the row shows.

The channel is also the one thing in this table that a user can change, as the comment at the top of the class says: only the channel column can be edited, and only while the model is not read-only. If the channel assigned on adding is not the wanted one, the remedy is a cell edit per row. Rows follow optype order rather than insertion order, so the new row can land anywhere and has to be found first. For a run of optypes that all belong on one channel, that is repeated work with room for a missed row.

I want the model to hold an optional preset, channelForNewCalls, which addOpTypeCall applies to the call it has just created. Null means that no channel is preset, and it is also the field's initial value. A model that never receives a preset therefore behaves as it does now. AbstractFunctionUIDetails and MOSTFunctionUIDetails both build the model with the no-argument constructor, so neither needs to change, and either can opt in with one setter call.

The obvious alternative is a second parameter on the adding method. It would work, but every place that adds an optype would then have to know the channel and pass it along. The wish is to choose once and then add several times, which is state on the model, much like the read-only flag it already keeps. A setter next to setReadOnly fits that pattern and leaves the signature of addOpTypeCall alone.

Another route is to let the function assign the channel itself. That would move a convenience of the table into the business object, where other users of addOptype would probably be affected as well. The preset concerns how this table is filled, so it stays in the table model.

The awkward part is getting hold of the new call. The present code ignores any result of addOptype, and I should not assume that it returns something useful. What the model does have is the ordered list of calls that getOpTypeCall indexes. A small private lookup, findOpTypeCall, can walk that list and return the call whose optype equals the given one, or null if there is none. It uses the same toArray conversion and cast as getOpTypeCall, so it relies on nothing new about the collection's type. I call equals on the call's own optype, so the lookup does not dereference the argument.

The lookup treats the optype as identifying a call within a function. I infer that from the way the function adds by optype alone; if a function could hold two calls of one optype, the first in order would be found. That is worth confirming against AbstractFunction, though it probably holds.

Adding an optype that the function already uses needs care. Probably addOptype rejects it with a ModelViolation, but it might also accept it quietly. In either case a lookup made only afterwards would find the old call and overwrite a channel that somebody had chosen. So I look before adding as well, and apply the preset only when no call for that optype existed. An optype rejected for some other reason is simply not found afterwards, and nothing is set.

Take a function with one call for optype A on channel Q, and suppose the channel wanted for new optypes is P. Under the present lines, adding B gives a row for B on the function's own choice of channel, and P cannot be expressed at all. With the preset set to P, adding B gives B on P while A stays on Q. Adding A again leaves A on Q, because the first lookup finds it. After the preset goes back to null, adding C leaves C on whatever the function picks.

I keep the channel assignment outside the try block. The catch there exists for a rejected addOptype, and silence should not spread to a failure while setting the channel. The assignment comes before fireTableDataChanged, so the one refresh already delivers the final channel and no extra cell event is needed. With no preset, the condition short-circuits and neither lookup runs, so the default path costs nothing more than a null check.

The setter fires no event, since changing the preset alters no row that is on display. It is also independent of the read-only flag: that flag governs editing of the channel cell, and addOpTypeCall does not consult it today. The preset belongs to the model rather than to a function, so it should outlive a switch to another function, and the setter's comment ought to say so. A getter lets a panel show the current choice. The class comment should mention the preset too, because it describes how adding works.

A test should pin down four things. Without a preset, a new call has the same channel as one added directly through the function. With a preset, a new call has that channel and the other calls are untouched. Adding an optype that is already present leaves its channel alone, whether or not the function rejects it. Finally, clearing the preset restores the default for later additions without changing calls made while it was set. It is also worth counting the table events, to confirm that each addition still causes exactly one refresh from this method.

@@ -4,7 +4,8 @@
  * index against the function's optype calls ordered by optype, so rows always reflect the
  * function's current state rather than a copy. Adding and removing go through the function and
  * then fire a full table refresh. Only the channel column can be edited, and only while the model
- * is not read-only.
+ * is not read-only. A channel can be preset for optypes that are added later; without a preset, a
+ * new call keeps the channel that the function gives it.
  */
 package de.evrirel.eedb.network.ui.most.panels;
 
@@ -26,6 +27,11 @@
 {	
 	private AbstractFunction function;
 	private boolean readOnly;
+	/**
+	 * Channel given to calls created by {@link #addOpTypeCall(AbstractOptype)}, or null to keep
+	 * the channel that the function assigns.
+	 */
+	private OptypeCall.Channel channelForNewCalls = null;
 	private static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
 	
 	public static final int COLUMN_OPTYPE = 0;
@@ -77,14 +83,30 @@
 	}
 	
 	 /**
-     * Append a new {@link OptypeCall} to the table.
+     * Append a new {@link OptypeCall} to the table. If a channel is preset for new calls, the
+     * new call gets that channel. A call that already exists for the optype keeps its own.
+     * @param opType	the optype to add
       */
      public void addOpTypeCall(AbstractOptype opType) {
+     	// Checked before adding, because afterwards an existing call could not be told apart from
+     	// a new one.
+     	boolean applyChannel = channelForNewCalls != null && findOpTypeCall(opType) == null;
+     	
      	// A ModelViolation from addOptype is caught and dropped. The table is refreshed in either
      	// case, and a rejected optype simply does not show up.
      	try{
-     		getFunction().addOptype(opType);;
+     		getFunction().addOptype(opType);
      	} catch (ModelViolation mv){}
+     	
+     	if (applyChannel)
+     	{
+     		// A rejected optype has no call, so there is nothing to set.
+     		OptypeCall newCall = findOpTypeCall(opType);
+     		if (newCall != null)
+     		{
+     			newCall.setChannel(channelForNewCalls);
+     		}
+     	}
      	
  		fireTableDataChanged();
      }
@@ -104,6 +126,14 @@
 	AbstractFunction getFunction() 
 	{
 		return function;
+	}
+
+	/**
+	 * @return the channel preset for new calls, or null if the function's own choice is kept
+	 */
+	public OptypeCall.Channel getChannelForNewCalls()
+	{
+		return channelForNewCalls;
 	}
 
 	public OptypeCall getOpTypeCall(int i) 
@@ -112,6 +142,24 @@
 		// call in optype order at that moment. An index outside the range throws
 		// ArrayIndexOutOfBoundsException.
 		return (OptypeCall) getFunction().getOptypeCallsOrderByOptype().toArray()[i];
+	}
+	
+	/**
+	 * Find the function's call of the given optype.
+	 * @param opType	the optype to look for
+	 * @return the call, or null if the function does not use the optype
+	 */
+	private OptypeCall findOpTypeCall(AbstractOptype opType)
+	{
+		for (Object candidate : getFunction().getOptypeCallsOrderByOptype().toArray())
+		{
+			OptypeCall optypeCall = (OptypeCall) candidate;
+			if (optypeCall.getOptype().equals(opType))
+			{
+				return optypeCall;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -254,6 +302,17 @@
 	}
 	
 	/**
+	 * Preset the channel for optypes that are added from now on. Existing calls are not changed,
+	 * and the preset stays in force when another function is set.
+	 * @param channel	channel for new calls, or null to keep the function's own choice
+	 */
+	public void setChannelForNewCalls(OptypeCall.Channel channel)
+	{
+		// No event is fired, because no displayed row depends on the preset.
+		channelForNewCalls = channel;
+	}
+	
+	/**
 	 * Set whether this table model should be read-only.
 	 * @param _readOnly		new read-only property
 	 */
